Simplify the row handling in the tab adapter. Binding a tab currently checks the row type and then casts the same holder again on nearly every line. It also works out whether the tab is highlighted twice, and moving the highlight is written separately for taps and for the owner's call. That makes a small change to a tab's look or selection easy to get half right. Clean this up without changing what users see or what owners are told, or when. Existing callers must compile untouched; it is fine if the adapter's declared row type becomes more specific and publicly visible.

The adapter does one small job: it draws a row of text tabs, colours one of them as highlighted, and moves that highlight on a tap or on request. The code for this is heavier than the job. The class is declared over the general RecyclerView.ViewHolder, although the only holder it ever creates is ImgsViewHolder, so the precise type is lost at the class header and has to be won back at binding time.

The cost shows in onBindViewHolder. It opens with an instanceof check and then casts the holder to ImgsViewHolder in front of every view access: once each for the layout params, the text, the text colour, the background and the click listener. That is five casts of an object whose type never varies. The real content of the method, which is what a highlighted tab looks like and what a tap does, sits one level deeper than it needs to and behind a lot of parentheses.

There are two smaller repetitions beside it. The comparison selectpo == position is evaluated once for the text colour and again for the background, so the two halves of the highlighted look depend on two copies of one condition. The act of moving the highlight, assigning selectpo and then calling notifyDataSetChanged, is also written out in both setSelectpo and the click listener. If someone later adds something to that act, they have to remember both spots.

I deal with the casts at their source by declaring the adapter over its own holder type. Then onCreateViewHolder returns ImgsViewHolder, onBindViewHolder receives one, and the compiler guarantees what the instanceof check was testing. The alternative is to keep the general type and cast once into a local at the top of the method. That removes most of the noise, but it keeps a runtime check for a case that cannot arise from this adapter's own creation method, so I prefer the typed version.

Naming the holder in the class header has a consequence. A private nested class is not accessible from the header of its enclosing class, so ImgsViewHolder cannot stay private. I make it public, because public methods now mention it in their signatures. I also make it static: its constructor only looks up two views from the item it is given and uses nothing of the adapter, so an implicit reference to the outer instance serves no purpose.

While I am in the holder, its item field can go. It stores the same view that is passed to super, and RecyclerView.ViewHolder already exposes that view as itemView. Because the class has been private until now, no code outside this adapter can name that field through the holder type, and binding uses only ll_container and tv_tab. The constructor parameter keeps its name, so the two lookups stay as they are.

For the highlight I add a small private method, moveHighlight, that assigns the index and redraws every tab. setSelectpo keeps its own condition and calls it inside that condition; the click listener calls it directly. I deliberately do not route the tap through setSelectpo. That would put taps behind the null and size test, which they do not pass through today, and if the list had shrunk since the row was bound the tap would report a position without moving the highlight. Keeping the test in setSelectpo avoids that change in behaviour.

The size fields are a similar leftover. itemWidth and itemHeight start at zero as members, are given values in the constructor and go straight into the shared LayoutParams. They become locals there, and vp becomes final since it is assigned exactly once. The width is still read from AmityHorizontalCtScrollView.dpItemWidth once per adapter and the height is still 44 dp converted for the context, so the tabs keep their size.

Take a list of three tabs with selectpo at 0 and a tap on the tab bound at position 2. Under the present lines the listener sets selectpo to 2, asks for a redraw and then calls dateItemClick(2). On the next bind, position 2 gets "#ffffff" and shape_14_corner_25b94a, while position 0 gets "#666666" and shape_14_corner_white. Under the new lines the listener calls moveHighlight(2), which does the same assignment and redraw, and then calls dateItemClick(2). At bind time selected is true for position 2 and false for position 0, so the colours and shapes come out the same.

Now take setSelectpo(3) on that same list. The condition 3 < 3 is false, so the highlight stays where it is and nothing is redrawn, before and after. A negative index passes the condition today and leaves no tab highlighted; that is odd, but it is existing behaviour and this work is not the place to alter it. The order inside the tap matters too: HomeCharterOrderFragment registers itself as the callback and also calls setSelectpo, so the highlight has to move before the callback runs, and it still does.

On compatibility, the callers hold the adapter by its own class name, build it from a list and a context, and use setSelectpo, setClickItemCallback and the ClickItemCallback interface. None of those signatures move. The only difference at the type level is the narrower type argument on the superclass. Code that stored this object as an Adapter of the general ViewHolder type would stop compiling, which is unlikely given how the owners declare it but is worth a full build to confirm. The dropped instanceof would only have mattered if some foreign holder were handed in, and onCreateViewHolder never produces one.

A test should pin the behaviour rather than the structure. With three tabs, it should bind each position and check the text colour for the highlighted and the plain case, then tap position 2 and check that the callback receives 2 exactly once and that a rebind shows the highlight there. It should also check that a callback which rebinds a row while handling the tap already finds the new tab selected, that setSelectpo(3) leaves the highlight alone, and that a tap with no callback set still moves it.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CharaterItemScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CharaterItemScrollAdapter extends RecyclerView.Adapter<CharaterItemScrollAdapter.ImgsViewHolder> {
     private List<String> mList;
     private Context mContext;
     private ClickItemCallback clickItemCallback;
@@ -32,18 +32,23 @@
      * Index of the highlighted tab; the first tab is highlighted until it changes.
      */
     private int selectpo = 0;
-    private int itemWidth = 0;
-    private int itemHeight = 0;
-    private ViewGroup.LayoutParams vp;
+    private final ViewGroup.LayoutParams vp;
 
     public void setSelectpo(int selectpo) {
         // A null list or an index at or past the list end is ignored and the current highlight
         // stays. A valid index redraws every tab, so the previously highlighted tab loses its
         // colors.
         if (mList != null && selectpo < mList.size()) {
-            this.selectpo = selectpo;
-            this.notifyDataSetChanged();
+            moveHighlight(selectpo);
         }
+    }
+
+    /**
+     * Highlights the tab at the given index and redraws every tab. The index is not checked here.
+     */
+    private void moveHighlight(int position) {
+        selectpo = position;
+        notifyDataSetChanged();
     }
 
     public CharaterItemScrollAdapter(List<String> mList, Context context) {
@@ -51,9 +56,9 @@
         this.mList = mList;
         // The width is read once here, so a later change to that static field does not resize tabs
         // made by this adapter.
-        itemWidth = AmityHorizontalCtScrollView.dpItemWidth;
+        int itemWidth = AmityHorizontalCtScrollView.dpItemWidth;
         // 44 dp converted to pixels for this context's screen density.
-        itemHeight = DensityUtils.dip2px(mContext, 44);
+        int itemHeight = DensityUtils.dip2px(mContext, 44);
         // One params instance is shared by every tab.
         vp = new ViewGroup.LayoutParams(itemWidth, itemHeight);
     }
@@ -64,34 +69,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImgsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewImgs = LayoutInflater.from(mContext).inflate(R.layout.item_charater_tab_item, null);
         return new ImgsViewHolder(viewImgs);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ImgsViewHolder) {
-            String typeDes = mList.get(position);
-            ((ImgsViewHolder) holder).ll_container.setLayoutParams(vp);
-            ((ImgsViewHolder) holder).tv_tab.setText(typeDes);
-            ((ImgsViewHolder) holder).tv_tab.setTextColor(Color.parseColor(selectpo == position ? "#ffffff" : "#666666"));
-            ((ImgsViewHolder) holder).tv_tab.setBackground(mContext.getResources().getDrawable(selectpo == position ?
-                    R.drawable.shape_14_corner_25b94a : R.drawable.shape_14_corner_white));
-            ((ImgsViewHolder) holder).ll_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The highlight is updated before the callback runs, so the owner already sees
-                    // the new tab selected. position is the value captured when this row was last
-                    // bound.
-                    selectpo = position;
-                    notifyDataSetChanged();
-                    if (clickItemCallback != null) {
-                        clickItemCallback.dateItemClick(position);
-                    }
+    public void onBindViewHolder(ImgsViewHolder holder, int position) {
+        String typeDes = mList.get(position);
+        boolean selected = selectpo == position;
+        holder.ll_container.setLayoutParams(vp);
+        holder.tv_tab.setText(typeDes);
+        holder.tv_tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        holder.tv_tab.setBackground(mContext.getResources().getDrawable(selected ?
+                R.drawable.shape_14_corner_25b94a : R.drawable.shape_14_corner_white));
+        holder.ll_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The highlight is updated before the callback runs, so the owner already sees
+                // the new tab selected. position is the value captured when this row was last
+                // bound.
+                moveHighlight(position);
+                if (clickItemCallback != null) {
+                    clickItemCallback.dateItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -101,14 +104,12 @@
         this.clickItemCallback = clickItemCallback;
     }
 
-    private class ImgsViewHolder extends RecyclerView.ViewHolder {
-        public View item;
+    public static class ImgsViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_container;
         public TextView tv_tab;
 
         public ImgsViewHolder(View item) {
             super(item);
-            this.item = item;
             ll_container = item.findViewById(R.id.ll_container);
             tv_tab = item.findViewById(R.id.tv_tab);
         }
